The camera preview often ends up running without the settings we configure. The view's own measured size is requested as the preview and picture size, and that is rarely a size the camera supports. In landscape the request is also turned tall, which camera sizes never are. Once the whole parameter set is rejected, the retry copies a preview size into the picture size, which can also be unsupported. When that fails too, JPEG format, picture rotation and focus mode are never applied. Preview and picture sizes should always be ones the camera supports, in either orientation.

The camera is configured in two steps. setParameters fills a Camera.Parameters object and configureCamera applies it with one camera.setParameters call. If that call throws, configureCamera has one fallback and then only logs. The problem is in what setParameters asks for. It takes chooseTargetSize, which is the measured view size with the long side first, and hands it straight to setPreviewSize and setPictureSize. A view measured at 1080 x 1794, for example a screen with a navigation bar, yields 1794 x 1080. That is almost never in the camera's list, so the first attempt is likely to be rejected. The JPEG format, the focus mode and the 90 degree rotation go down with it, because they sit in the same parameter set.

The swap makes it worse. isPortrait() returns true when the configuration is landscape, and in that branch both sizes are set short side first. For a landscape view of 1794 x 1080 the request becomes 1080 x 1794. Camera preview sizes are listed in sensor orientation, with the long side first, whatever way the screen is turned. A tall request cannot match any entry in either orientation.

The fallback in configureCamera has two weaknesses of its own. It calls findBestPreviewSize and applies the same landscape swap to the result, so in landscape it again asks for a tall size, for example 1080 x 1920. In either orientation it also copies the preview size into setPictureSize. Preview sizes and picture sizes are separate lists. A camera whose picture list is "4160x3120,4160x2340,3264x1836,1600x1200" has no 1920x1080 picture size, so the second attempt can fail too. When it does, the only trace is a log line, and the camera runs on its defaults. Saved pictures then come out unrotated.

findBestPreviewSize is not safe to reuse as it stands. When no "preview-size-values" or "preview-size-value" string exists, it invents a size from the display metrics. Nothing says the camera supports that size. Before the view has been measured, curRatio stays 0 and the most elongated entry wins. Among entries of the same shape, the strict comparison keeps whichever comes first. A list that starts with 640x360 would therefore keep 640x360 over a later 1920x1080 for a full-screen view.

I want setParameters to ask only for listed sizes and to use them as listed, with no swap. That leaves the display orientation call and the picture rotation as the only orientation-dependent parts. The preview size comes from findBestPreviewSize, repaired in three ways. First, it returns null when the camera gives no list, and setParameters then leaves the camera's own preview size alone. Second, the target ratio and target long side come from chooseTargetSize. That method already falls back to the display metrics before measuring, so the ratio is never 0. I still take max and min of its width and height rather than trusting the order, because the display fallback passes heightPixels first. In landscape that is the short side. Third, ratios within a small tolerance count as one shape, and among those the entry whose long side is nearest the target's wins.

I keep the existing flattened-string parser instead of switching to getSupportedPreviewSizes. It reads the same key, so no caller would see different data. This way the change stays on the selection rule rather than the data source.

The picture size needs its own chooser, driven by getSupportedPictureSizes. It uses the same rule as the preview chooser, aimed at the preview size that was actually set, which I read back with parameters.getPreviewSize(). That keeps the saved frame in the same shape as the preview. Aiming at the preview's long side keeps the intended output near preview resolution. Taking the largest picture size would change how big the delivered JPEG bytes are, and the PictureListener probably does not expect that. If the camera lists no picture sizes, or the preview size cannot be read, the picture size is left as the camera has it.

Focus mode is the other value setParameters forces without checking. It sets FOCUS_MODE_AUTO unconditionally. A fixed-focus camera, such as the camera 0 that getCameraInstance falls back to, would reject the whole set for that alone. I guard it with the same getSupportedFocusModes check already used for continuous picture focus. The comment above the continuous-picture branch currently says auto always wins, so it has to say that auto wins only where it is supported.

The fallback in configureCamera changes meaning. The sizes are now chosen from the lists up front, so recomputing them there is pointless, and the swap must go. If the full set is still rejected, the cause is more likely some other value, such as the GPS timestamp. So the retry takes a fresh Parameters from the camera and carries only the preview and picture sizes already chosen. It still logs if that fails too. Unlike today's fallback, this retry does not carry the picture rotation.

With both setParameters and the fallback no longer consulting isPortrait(), its comment claiming they do becomes false. I leave the private method in place and reword the comment to say the camera's sizes are not ordered by it. The file header says sizes come from the measured view, and that needs a small adjustment too: they are chosen from the camera's lists to match it. The javadoc of setParameters and of findBestPreviewSize change to match, since the latter no longer returns the display size. The tolerance becomes a named constant next to TAG, because both choosers use it.

Worked through for a portrait view of 1080 x 1794, with preview list "1920x1080,1280x720,960x720,640x480" and the picture list above. Today the first attempt requests 1794 x 1080 for both sizes and is rejected. The fallback then requests preview 1920x1080 and picture 1920x1080, and the picture size is not listed. With the new rule, the target ratio is 1080 / 1794, about 0.602, and the target long side is 1794. 1920x1080 and 1280x720 share ratio 0.5625; 1920x1080 has a long-side gap of 126 against 514, so it wins. For the picture, 4160x2340 and 3264x1836 both match 0.5625 exactly, and 3264x1836 is nearer the 1920 long side. The first attempt therefore asks for preview 1920x1080 and picture 3264x1836, both listed.

For the same device turned so the view measures 1794 x 1080, today both attempts ask for tall sizes. The new code picks exactly the same 1920x1080 and 3264x1836, because nothing is swapped any more.

Edge cases. A parsed entry with a zero side was already possible before and behaves as before. An exact tie in both shape and long side still keeps the earlier entry. The tolerance comparison is not strictly transitive, but with 0.01 the drift is negligible next to real ratio gaps such as 0.5625 against 0.75.

A test should pin down four things. Selection should not depend on landscape against portrait. A same-shape entry listed later, but nearer in size, should beat an earlier small one. The picture size should always come from the picture list. A missing preview list should leave the preview size unset rather than inventing one.

@@ -3,8 +3,9 @@
  * the camera's life: surfaceCreated opens the back camera or camera 0, binds it to the holder,
  * configures sizes and orientation and starts the preview; surfaceChanged reconfigures and
  * restarts it; surfaceDestroyed releases it and clears the field, after which the camera calls
- * here are skipped by null checks or end in caught exceptions. Sizes come from the measured view
- * saved in onMeasure. Touches move the attached FocusView and, on release, focus and meter at the
+ * here are skipped by null checks or end in caught exceptions. Preview and picture sizes are
+ * chosen from the camera's supported lists to match the measured view saved in onMeasure.
+ * Touches move the attached FocusView and, on release, focus and meter at the
  * touched spot; takePicture hands bytes to the PictureListener and leaves the preview stopped
  * until resumePreview.
  */
@@ -40,6 +41,12 @@
     private static final String TAG = "CameraPreview";
 
     /**
+     * Largest difference between two short/long ratios that still counts as the same shape when
+     * matching supported sizes, so 1920x1080 and 1280x720 tie while 640x480 does not.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * Set through setOnCameraStatusListener; while null, a taken picture only stops the preview.
      */
     private PictureListener pictureListener;
@@ -83,8 +90,8 @@
      * </p>
      */
     private boolean isPortrait() {
-        // setParameters and configureCamera both use this result to decide which side of the
-        // target size goes first.
+        // Camera preview and picture sizes are listed long side first whatever the screen
+        // orientation, so this result does not decide how those sizes are ordered.
         return getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
     }
@@ -195,27 +202,25 @@
         if (camera != null) {
             // get Camera parameters
             android.hardware.Camera.Parameters params = camera.getParameters();
-            // Fills in focus, format, sizes and rotation from the view size before one attempt to
-            // apply them.
+            // Fills in focus, format, rotation and the supported preview and picture sizes that
+            // best match the view before one attempt to apply them.
             setParameters(params);
             // set Camera parameters
             try {
                 camera.setParameters(params);
             } catch (Exception ex) {
-                // 设置失败时改用比例最接近的预览尺寸
-                Camera.Size previewSize = findBestPreviewSize(params);
+                // 设置失败时只保留已选的预览和拍照尺寸，其余沿用摄像头当前的参数
+                android.hardware.Camera.Parameters sizeParams = camera.getParameters();
+                Camera.Size previewSize = params.getPreviewSize();
+                Camera.Size pictureSize = params.getPictureSize();
                 if (previewSize != null) {
-                    // swap width/height
-                    if (isPortrait()) {
-                        params.setPreviewSize(previewSize.height, previewSize.width);
-                        params.setPictureSize(previewSize.height, previewSize.width);
-                    } else {
-                        params.setPreviewSize(previewSize.width, previewSize.height);
-                        params.setPictureSize(previewSize.width, previewSize.height);
-                    }
+                    sizeParams.setPreviewSize(previewSize.width, previewSize.height);
+                }
+                if (pictureSize != null) {
+                    sizeParams.setPictureSize(pictureSize.width, pictureSize.height);
                 }
                 try {
-                    camera.setParameters(params);
+                    camera.setParameters(sizeParams);
                 } catch (Exception e) {
                     Logger.log("Error setting camera parameters: " + e.getMessage());
                 }
@@ -226,7 +231,7 @@
     /**
      * <p>
      * 设置摄像头的初始化参数:<br /> 1. 支持时设置连续对焦;<br /> 2. 设置GPS时间戳;<br /> 3. 设置拍照格式为JPEG;<br />
-     * 4. 设置预览和拍照的宽高: <b>setPreviewSize</b>, <b>setPictureSize</b>;<br /> 5. 设置对焦模式:
+     * 4. 从摄像头支持的尺寸中设置预览和拍照的宽高: <b>setPreviewSize</b>, <b>setPictureSize</b>;<br /> 5. 支持时设置对焦模式:
      * <b>FOCUS_MODE_AUTO</b>;<br /> 6. 非横屏时设置摄像头预览和拍照的方向: <b>setDisplayOrientation</b><br />
      * </p>
      *
@@ -235,28 +240,28 @@
     private void setParameters(android.hardware.Camera.Parameters parameters) {
         // Set continuous picture focus, if it's supported
         if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            // The FOCUS_MODE_AUTO set below replaces this, so the focus mode applied is always
-            // auto.
+            // The FOCUS_MODE_AUTO set below replaces this wherever the camera supports auto, so
+            // this mode stays only on cameras without it.
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         parameters.setGpsTimestamp(new Date().getTime());
         // Set the JPEG format
         parameters.setPictureFormat(ImageFormat.JPEG);
 
-        // 按控件尺寸设置预览和拍照尺寸
-        Camera.Size previewSize = chooseTargetSize(parameters);
-        // swap width/height
-        if (isPortrait()) {
-            // Example: a view measured 1080 x 1920 gives target 1920 x 1080; when isPortrait() is
-            // true (landscape) both sizes are set as 1080 x 1920, otherwise as 1920 x 1080.
-            parameters.setPreviewSize(previewSize.height, previewSize.width);
-            parameters.setPictureSize(previewSize.height, previewSize.width);
-        } else {
+        // 按控件比例从摄像头支持的尺寸中选择预览和拍照尺寸; the chosen sizes are used exactly as the
+        // camera lists them, whatever the screen orientation, and left alone when none is found.
+        Camera.Size previewSize = findBestPreviewSize(parameters);
+        if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
-            parameters.setPictureSize(previewSize.width, previewSize.height);
-        }
-
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
+        Camera.Size pictureSize = findBestPictureSize(parameters, parameters.getPreviewSize());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        }
 
         // setDisplayOrientation acts on the camera at once, while setRotation asks for the saved
         // picture to be rotated 90 degrees only when these parameters are applied.
@@ -364,8 +369,9 @@
 
     /**
      * Picks, from the camera's flattened size list such as "1280x720,640x480", the entry whose
-     * short/long ratio is nearest the view's; gives the display size when no list exists and null
-     * when no entry parses.
+     * short/long ratio is nearest the view's and, among entries of that shape, whose long side is
+     * nearest the view's; gives null when no list exists or no entry parses, so only listed sizes
+     * are ever returned.
      */
     private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
 
@@ -379,15 +385,16 @@
         Camera.Size previewSize = null;
 
         if (previewSizeValueString == null) { // 手机或摄像头不支持
-            // Uses the display's width and height in that order, without the long-side-first
-            // ordering of chooseTargetSize.
-            previewSize = camera.new Size(CommonUtils.getDisplayMetrics(context).widthPixels, CommonUtils.getDisplayMetrics(context).heightPixels);
+            // Without a list nothing is known to be supported, so the camera keeps its own
+            // preview size.
+            previewSize = null;
         } else {
-            // curRatio stays 0 before measuring, so the most elongated entry wins then.
-            float curRatio = 0.0f;
-            if (viewWidth != 0 && viewHeight != 0) {
-                curRatio = (float) Math.min(viewWidth, viewHeight) / (float) Math.max(viewWidth, viewHeight);
-            }
+            // chooseTargetSize falls back to the display before measuring, so the target ratio is
+            // taken from the screen then instead of staying 0.
+            Camera.Size target = chooseTargetSize(parameters);
+            int targetLong = Math.max(target.width, target.height);
+            float curRatio = targetLong > 0
+                    ? (float) Math.min(target.width, target.height) / (float) targetLong : 0.0f;
             float bestRatio = 0.0f;
             float bestPreviewWidth = 0.0f;
             float bestPreviewHeight = 0.0f;
@@ -414,18 +421,20 @@
 
                 float newRatio = (float) Math.min(newPreviewWidth, newPreviewHeight) / (float) Math.max(newPreviewWidth, newPreviewHeight);
                 // 3.3)尺寸比例和设备抓取的界面比例做比较，获得最合适的一个
-                if (bestRatio == 0.0f) {
+                // Example: for a 1080 x 1920 view curRatio is 0.5625, so 1280x720 (0.5625) beats
+                // 640x480 (0.75); ratios within RATIO_TOLERANCE count as one shape, and among those
+                // the entry whose long side is nearest the target's wins, so 1920x1080 beats an
+                // earlier 640x360 for a 1920-long target. An exact tie keeps the earlier entry.
+                float newDiff = Math.abs(newRatio - curRatio);
+                float bestDiff = Math.abs(bestRatio - curRatio);
+                float newLongDiff = Math.abs(Math.max(newPreviewWidth, newPreviewHeight) - targetLong);
+                float bestLongDiff = Math.abs(Math.max(bestPreviewWidth, bestPreviewHeight) - targetLong);
+                if (bestRatio == 0.0f
+                        || newDiff < bestDiff - RATIO_TOLERANCE
+                        || (Math.abs(newDiff - bestDiff) <= RATIO_TOLERANCE && newLongDiff < bestLongDiff)) {
                     bestRatio = newRatio;
                     bestPreviewWidth = newPreviewWidth;
                     bestPreviewHeight = newPreviewHeight;
-                } else {
-                    // Example: for a 1080 x 1920 view curRatio is 0.5625, so 1280x720 (0.5625)
-                    // beats 640x480 (0.75); the strict test keeps the earlier entry on a tie.
-                    if (Math.abs(newRatio - curRatio) < Math.abs(bestRatio - curRatio)) {
-                        bestRatio = newRatio;
-                        bestPreviewWidth = newPreviewWidth;
-                        bestPreviewHeight = newPreviewHeight;
-                    }
                 }
             }
 
@@ -438,6 +447,42 @@
         }
 
         return previewSize;
+    }
+
+    /**
+     * Picks, from the camera's supported picture sizes, the one nearest the preview size in
+     * short/long ratio and then in long side, so the saved picture frames what the preview shows;
+     * gives null when the camera lists none or the preview size is unknown.
+     */
+    private Camera.Size findBestPictureSize(Camera.Parameters parameters, Camera.Size previewSize) {
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        if (previewSize == null || pictureSizes == null || pictureSizes.isEmpty()) {
+            return null;
+        }
+        int previewLong = Math.max(previewSize.width, previewSize.height);
+        if (previewLong <= 0) {
+            return null;
+        }
+        float previewRatio = (float) Math.min(previewSize.width, previewSize.height) / (float) previewLong;
+        Camera.Size best = null;
+        float bestDiff = 0.0f;
+        int bestLongDiff = 0;
+        for (Camera.Size size : pictureSizes) {
+            int longSide = Math.max(size.width, size.height);
+            if (longSide <= 0) {
+                continue;
+            }
+            float diff = Math.abs((float) Math.min(size.width, size.height) / (float) longSide - previewRatio);
+            int longDiff = Math.abs(longSide - previewLong);
+            if (best == null
+                    || diff < bestDiff - RATIO_TOLERANCE
+                    || (Math.abs(diff - bestDiff) <= RATIO_TOLERANCE && longDiff < bestLongDiff)) {
+                best = size;
+                bestDiff = diff;
+                bestLongDiff = longDiff;
+            }
+        }
+        return best;
     }
 
 
